Today the patient add/edit screen closes on back straight away, even when the user has typed a new patient or changed an existing one and not submitted yet. Everything entered is silently lost, and with the keyboard closing first, one stray back press is enough to throw away a half-filled form. The screen should notice when the form differs from what was last loaded or saved. If it does, pressing back should ask whether to discard the changes or keep editing. An untouched form should still close at once, and the launching screen should still get the same result codes as now.

The form has three text fields, mNameEv, mAgeEv and mMonthEv, plus the sex choice held in mSex. onBackPressed hides the soft keyboard through mNameEv and then calls super.onBackPressed(), so back always closes the screen with the default RESULT_CANCELED. Nothing records what the form looked like when it was opened, so the screen cannot tell a form that was never touched from one that is full of unsent input.

To know whether anything changed, I need a baseline: the state of the form at the moment it last matched the server. That moment is different in each mode. In add mode it is right after initView, when the fields are empty and mSex is 1. In edit mode it is after updateDisplay has filled the controls from the fetched record, or from the launch info when the fetch fails. After a successful submit the baseline should become whatever was just saved.

I plan to store the baseline as three strings and an int, mSavedName, mSavedAge, mSavedMonth and mSavedSex. One method, snapshotForm, copies the current contents of the EditTexts and mSex into them. A second, hasUnsavedChanges, compares the live form against the baseline. Reading the values back from the widgets, rather than from the PatientInfo getters, matters here. updateDisplay passes getPatientName() and the others straight to setText. A null there shows as an empty field, so a baseline taken from the bean would hold null while the widget reads back "". The screen would then report a change the user never made.

The edit-mode fetch is asynchronous. Between initView and the callback no baseline exists yet, and the loading dialog is up. I let a null mSavedName mean that no baseline has been taken, and in that state hasUnsavedChanges returns false, so back behaves as it does today. There is one more edit-mode path, where the success callback delivers a null bean. updateDisplay then shows the failure dialog whose button calls finish() directly. No snapshot is taken on that path, and none is needed, because the screen is leaving anyway.

The comparison is exact and does not trim. submitEdit trims the name only for its emptiness check and sends the untrimmed text. So a name edited from "李四" to " 李四" would be sent differently, and it is fair to count that as a change. The fields are plain strings, so String.equals is enough. Sex is compared as the int mSex, which changeSexType updates only when the choice really changes.

For the prompt itself, DialogUtils as used here offers only a one-button dialog, with a message, a button text and a listener, and a plain message form. Discarding needs two choices, discard and keep editing. So I build the dialog with android.app.AlertDialog.Builder, which is part of the platform, and that needs one new import. The discard button calls finish(). That leaves the result as RESULT_CANCELED, exactly what super.onBackPressed() would give, so the list and search screens that launch this activity for a result see no difference. The keep-editing button only dismisses. The message depends on mPatientInfo, like the other mode-specific texts in this class.

The keyboard is still hidden first in onBackPressed. The prompt should not appear over an open keyboard, and keeping that order leaves the existing behaviour for the untouched case byte for byte the same.

After a successful submit, onSuccessResult dismisses the loading dialog and shows the success dialog, whose button sets RESULT_OK and finishes. If the user dismisses that dialog some other way and then presses back, the form still differs from the old baseline and would prompt about changes that are already saved. To avoid that, I take a fresh snapshot right after the loading dialog is dismissed in onSuccessResult. The loading dialog is probably modal, so the widgets still hold what was sent. On onErrorResult and onFail I leave the baseline alone on purpose. The input was not saved, so the prompt should still protect it.

Here is an add-mode example. The user types "张三" into the name field and presses back. Today the screen closes and the name is gone. With the change, the baseline holds "", "", "" and 1. The live name "张三" differs, so hasUnsavedChanges is true and the discard dialog appears. If the user instead opens the add screen and presses back at once, all four values match and the screen closes immediately, as now.

Here is an edit-mode example. The fetch returns name "李四", age "3", month "2" and sex "0". updateDisplay fills the fields and calls changeSexType(0), which moves the check from male to female. The snapshot then holds "李四", "3", "2" and 0. Back without touching anything closes at once. If the user changes month to "5", back prompts. If they change it back to "2", back closes quietly again, because the comparison is against values and not a dirty flag that stays set.

I considered a single boolean dirty flag set by TextWatchers and by the sex click handlers. It would need watchers on three fields, and it would stay set after the user undoes an edit by hand. It would also fire during updateDisplay's own setText calls unless those were guarded. Comparing against a snapshot needs no listeners and has none of those problems.

BaseActivity probably has a title-bar back control of its own. If it calls finish() directly rather than onBackPressed, it would bypass the prompt. That still has to be checked, but this class does not define that control, so I leave it alone here.

A test should pin down a few cases. Pressing back on a fresh add screen closes with RESULT_CANCELED and no dialog. Typing a name and pressing back shows the dialog, and discard then closes with RESULT_CANCELED. Keep editing leaves the typed name in place. Edit mode with an unchanged fetched record closes without a prompt. After a failed submit, back still prompts. After a successful submit and confirming the dialog, the result is RESULT_OK, as before.

@@ -10,6 +10,7 @@
 package com.lanrenia.yyyt.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,6 +55,16 @@
     private int mSex = 1;
     private EditText mAgeEv;
     private EditText mMonthEv;
+    /**
+     * Form contents when the screen last matched the server: the empty form with sex 1 in add
+     * mode, the displayed record in edit mode, and the submitted values after a successful save.
+     * A null mSavedName means no baseline exists yet, for example while the edit-mode fetch is
+     * still running, and then back closes the screen without asking.
+     */
+    private String mSavedName;
+    private String mSavedAge;
+    private String mSavedMonth;
+    private int mSavedSex = 1;
 
     public static void launch(Activity context, int requestCode) {
         // Passing null opens the screen in add mode.
@@ -100,10 +111,14 @@
         sexManLay.setOnClickListener(this);
         mDialog = new LoadingDialog(mContext);
         // The loading dialog is shown before the fetch, and updateDisplay dismisses it on every
-        // callback path.
+        // callback path. In edit mode the unsaved-changes baseline is taken by updateDisplay once
+        // the form is filled.
         if (mPatientInfo != null) {
             mDialog.show();
             getPatientInfo();
+        } else {
+            // Add mode starts from the empty form, so any typing or sex change counts as unsaved.
+            snapshotForm();
         }
     }
 
@@ -147,6 +162,9 @@
             mMonthEv.setText(month);
             // Any sex value other than "1", including null, is shown as female.
             changeSexType("1".equals(sex) ? 1 : 0);
+            // The baseline is read back from the controls, so a null field that shows as empty
+            // does not count as a change.
+            snapshotForm();
         }
     }
 
@@ -184,6 +202,54 @@
             }
             mSex = sex;
         }
+    }
+
+    /**
+     * 记录表单基准
+     */
+    private void snapshotForm() {
+        mSavedName = mNameEv.getText().toString();
+        mSavedAge = mAgeEv.getText().toString();
+        mSavedMonth = mMonthEv.getText().toString();
+        mSavedSex = mSex;
+    }
+
+    /**
+     * 是否有未保存的修改
+     */
+    private boolean hasUnsavedChanges() {
+        // No baseline yet means the form was never filled, so there is nothing to lose.
+        if (mSavedName == null) {
+            return false;
+        }
+        // Compared untrimmed, because submitEdit sends the name untrimmed.
+        return !mSavedName.equals(mNameEv.getText().toString())
+                || !mSavedAge.equals(mAgeEv.getText().toString())
+                || !mSavedMonth.equals(mMonthEv.getText().toString())
+                || mSavedSex != mSex;
+    }
+
+    /**
+     * 放弃修改确认
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage(mPatientInfo != null ? "修改尚未保存，确定放弃吗？" : "就诊人尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Leaves with the default RESULT_CANCELED, as a plain back press does.
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -270,6 +336,8 @@
                     @Override
                     public void onSuccessResult(String response) {
                         mDialog.dismiss();
+                        // The form now matches the server, so back no longer asks to discard.
+                        snapshotForm();
                         DialogUtils.showCustomViewDialog(mContext,
                                 mPatientInfo != null ? "修改成功" : "添加成功",
                                 "确定", new DialogInterface.OnClickListener() {
@@ -307,9 +375,13 @@
 
     @Override
     public void onBackPressed() {
-        // Hides the soft keyboard through the name field before the default back handling closes
-        // the screen.
+        // Hides the soft keyboard through the name field first. With unsaved changes the user is
+        // asked before leaving; otherwise the default back handling closes the screen.
         ResourceUtils.hiddenSoft(mNameEv);
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
         super.onBackPressed();
     }
 }
